Both attributes of this entry, sascomponent and description, can carry several values in the repository, but only the first one survives a read. Asking for an attribute by name is supposed to give a list of its values, yet that list always holds exactly one element, so the others are silently lost to callers.

Keep every value that was read, in the order delivered. Return them all when the attribute is requested by name, and offer direct access per attribute as well. The existing single-value getters must keep returning the first value, and a local set must still leave just the value that was set.

The read from the repository already receives a list for each attribute. `entity.get("description")` is cast to `ArrayList`, and then only `list.get(0)` goes into `_description`; the same happens for `_sascomponent`. Nothing records that there were further elements, so after the read the object cannot tell a one-valued attribute from a three-valued one.

The loss shows most clearly in `getAttribute`. It returns a `List`, which promises a caller all the values, but it builds a fresh `ArrayList` and adds the one string field to it. The shape of the result suggests completeness while the content is cut to the first element, and there is no error or hint that something is missing.

Take a description delivered as "Main server" and "Backup server". Under the present lines `_description` becomes "Main server", and `getAttribute("description")` gives a list holding only "Main server". With the new lines `_description` is still "Main server", `_descriptionValues` holds both strings, and the lookup by name gives both in that order. `getDescription()` returns "Main server" in either case.

I keep the string fields and put a list beside each of them, rather than turning the fields themselves into lists. The getters and setters work with a plain `String`, and other code probably relies on that. Replacing the fields would force every place that touches them to unpack a first element. With a companion list the single value stays the primary one, and the list only matters where all values are wanted.

The two representations must never disagree, so I want a simple rule: the list is filled only by a repository read, and it is null whenever the value comes from a local assignment. When it is null, the string field alone is the value. That is why both setters clear the list. If "Main server" and "Backup server" were read and a caller then sets "New server", the lookup by name has to give just "New server"; without the clearing it would return the two stale strings while `getDescription()` returned the new one.

The same rule applies when values are taken over from another entity. That method copies a field only where the other object's state is 1, meaning the value was set locally there. Such a value is single, so the receiving object has to drop any list it read earlier. The two `if` statements gain braces because they now guard two assignments each. The receiver's state flags are not touched there, just as now.

In the repository read, the assignments sit under the existing `list != null` check. A missing attribute therefore leaves both the string and its list as they were, which matches how the string behaves today. The first element is still fetched before the list is copied, so an empty list fails in `list.get(0)` exactly as it does now. A field with state 1 is skipped altogether, so a pending local value is not joined by a list from the repository.

I copy the list in both directions. On the way in, holding the `ArrayList` that belongs to the `RepositoryData` would let later changes to that object show up here. On the way out, handing over the internal list would let a caller add or remove elements without the state flag ever becoming 1. The present `getAttribute` already gives a new list on every call, so callers who modify the result stay as harmless as before.

A small private helper, `listOfValues`, makes that choice in one place: copy the stored list if there is one, otherwise build a list with the single string. The fallback keeps the present result for an attribute that was never read, which is a list with one null element. I do not change that to an empty list, since a caller that takes the first element without checking would then start to fail.

Lookup by name does not trigger a load today, and I leave that alone. Someone who wants the values without caring whether a read has happened needs something else, so `getSascomponentValues` and `getDescriptionValues` do the same state check as the single-value getters: when the state is 0 they call `this.refresh()` first. This also spares callers the attribute name as a string.

One visible difference remains for existing callers: the list from `getAttribute` can now have more than one element for these two attributes. Code that reads only element 0 gets the same string as before, but code that assumes a size of exactly one would notice, so callers of the lookup still have to be checked for that. Writing is not extended. The setters accept one string, and a locally set value probably goes out as a single value, so setting a description on an entry with several of them is still a way to reduce it to one. The comments that say only the first value is kept, and that the list always has one element, stop being true and need new wording.

A test should feed a `RepositoryData` with two descriptions and check that the lookup by name and `getDescriptionValues` both return the two in order, while `getDescription` returns the first. It should then call `setDescription` and expect a list with only the new string. Further cases worth pinning are the same checks for sascomponent, a changed entity copied over one that had read two values, an unread object still giving a single null by name, and a returned list that can be modified without affecting the next call.

@@ -26,6 +26,13 @@
 
     private String _description;
     private int _descriptionState;
+
+    /**
+     * All values as last read from the repository, in the order delivered. Null when nothing was
+     * read or when the value was set locally; the single field above is then the only value.
+     */
+    private List _sascomponentValues;
+    private List _descriptionValues;
 
     /* ==========================================================================================================
     *					C O N S T R U C T O R S
@@ -154,10 +161,15 @@
 
         // Only attributes that the other entity has changed (state 1) are copied. This object's
         // own state flags do not change.
-        if (sentity.getSascomponentState() ==1)
+        // A changed value is always a single one, so values read earlier are dropped here.
+        if (sentity.getSascomponentState() ==1) {
             _sascomponent= sentity.getSascomponent();
-        if (sentity.getDescriptionState() ==1)
+            _sascomponentValues= null;
+        }
+        if (sentity.getDescriptionState() ==1) {
             _description= sentity.getDescription();
+            _descriptionValues= null;
+        }
     }	// refresh()
 
    /* =========================================================================================================
@@ -173,15 +185,21 @@
         // ends at 2, even when the attribute is missing.
         if (_sascomponentState != 1) {
            ArrayList list= (ArrayList) entity.get("sascomponent");
-           // When the attribute is missing, the old value stays as it is. Only the first value of
-           // a multi-valued attribute is kept.
-           if (list != null) _sascomponent= (String) list.get(0);
+           // When the attribute is missing, the old values stay as they are. The first value of a
+           // multi-valued attribute goes into the single field, the complete list is kept beside it.
+           if (list != null) {
+              _sascomponent= (String) list.get(0);
+              _sascomponentValues= new ArrayList(list);
+           }
            _sascomponentState= 2;
         }
 
         if (_descriptionState != 1) {
            ArrayList list= (ArrayList) entity.get("description");
-           if (list != null) _description= (String) list.get(0);
+           if (list != null) {
+              _description= (String) list.get(0);
+              _descriptionValues= new ArrayList(list);
+           }
            _descriptionState= 2;
         }
     }	// refresh() repository specific
@@ -204,17 +222,14 @@
         if (v != null)
             return v;
 
-        // The match ignores case, so "sasComponent" and "sascomponent" both hit. The list always
-        // has one element, which may be null, and nothing triggers a lazy load here.
+        // The match ignores case, so "sasComponent" and "sascomponent" both hit. The list has all
+        // values that were read, or one element, which may be null, when there is only the single
+        // field. Nothing triggers a lazy load here.
         if (attr.equalsIgnoreCase("sasComponent")) {
-            v= new ArrayList();
-            v.add(_sascomponent);
-            return v;
+            return listOfValues(_sascomponentValues, _sascomponent);
         }
         if (attr.equalsIgnoreCase("description")) {
-            v= new ArrayList();
-            v.add(_description);
-            return v;
+            return listOfValues(_descriptionValues, _description);
         }
         return null;
     }	// getAttribute()
@@ -240,6 +255,18 @@
     {
         setDescription(s);
     }
+
+   // Builds a new list on every call, so that callers can not change the values kept here.
+   private List listOfValues(List values, String single)
+   {
+        List v= new ArrayList();
+        if (values != null) {
+            v.addAll(values);
+        } else {
+            v.add(single);
+        }
+        return v;
+   }
 
    // setters and getters for sascomponent
    public String getSascomponent()
@@ -252,9 +279,19 @@
         return _sascomponent;
    }
 
+   // All values of sascomponent; the first one is the value of getSascomponent().
+   public List getSascomponentValues()
+   {
+        if (_sascomponentState == 0) {
+            this.refresh();
+        }
+        return listOfValues(_sascomponentValues, _sascomponent);
+   }
+
    public void setSascomponent(String i)
    {
         _sascomponent= i;
+        _sascomponentValues= null;
         // Any set, even with an unchanged value or null, marks the field for the next update.
         _sascomponentState= 1;
    }
@@ -273,9 +310,19 @@
         return _description;
    }
 
+   // All values of description; the first one is the value of getDescription().
+   public List getDescriptionValues()
+   {
+        if (_descriptionState == 0) {
+            this.refresh();
+        }
+        return listOfValues(_descriptionValues, _description);
+   }
+
    public void setDescription(String i)
    {
         _description= i;
+        _descriptionValues= null;
         _descriptionState= 1;
    }
 
